Checking whether the stored main lexicons still match the selected dictionaries does more work than it needs to. Every stored entry is compared with every selected dictionary, even after a match has been found, and a dictionary with several lexicon files repeats that whole scan for each file. Both this check and the loading of main lexicons also build a throwaway path string for each entry just to find the dictionary name. The cost per stored entry should no longer grow with the number of selected dictionaries, and the name should be found without the extra copy. Results must stay exactly as they are, including for malformed entries.

The weak spot is hasStaleMainLexicons. For each stored MainLexiconN entry it works out the dictionary name, then walks the whole dictionaries array with equals, setting found on a match but never leaving the inner loop. Unless a stale or malformed entry ends the check early, the cost is therefore stored entries times selected dictionaries, whatever the order of the data. Stored entries are one per lexicon file rather than one per dictionary, so a dictionary with several files has the same name looked up again and again, at full price each time.

The second cost sits in the parsing, which appears in both loadMainLexicons and hasStaleMainLexicons. Each finds the last separator twice, once to test it and once to cut the string, then copies everything before it into tempPath, and finally searches that copy twice more. The copy exists only so that a second lastIndexOf can stop short of the file name. String already has a lastIndexOf that takes a starting index, so two searches over the original string and one substring are enough.

For the comparison I want the selected items in a HashSet filled once before the loop, so that each stored entry costs one lookup. A break after found would be a smaller change, but it still scans everything for the entry that has gone stale and on average half the array for the others. Remembering the previous entry's name would help with consecutive files of one dictionary, yet it relies on storage order and leaves the scan in place for each new name. The set handles both cases without any such assumption.

For the parsing I prefer one private helper, getDictionaryName, over writing the two-index search twice. The two loops must agree on what a dictionary name is, and they already agree on which entries are malformed; they only react differently. The helper returns null for an entry with fewer than two separators. In loadMainLexicons that null goes straight into dict[i], which is the value the slot holds today when the loop continues early. In hasStaleMainLexicons null leads to return false, as both early returns do now.

With "/" as the separator, take "/d/english/am.tlx,file". The present lines cut it to "/d/english" and then to "english". The new lines find the last separator at index 10 and the previous one at index 2, and take the characters from 3 up to 10, which is "english" again. With six such entries, all matching, and four selected dictionaries, the present check makes 24 equals calls; the new one makes four insertions and six lookups.

The awkward inputs need care. "am.tlx,file" has no separator, so the first search gives -1 and the helper returns null. "/am.tlx,file" has one at index 0; the second search then starts at -1, which lastIndexOf answers with -1, so this is null too, matching the present test on an empty tempPath. Two adjacent separators before the file name give an empty dictionary name both ways. I subtract the separator's length rather than a literal one, so that the second search never overlaps the first hit.

A set lookup relies on hashCode as well as equals, and it asks the stored name rather than the selected item. For strings that makes no difference, and the selected items are probably strings, since loadMainLexicons hands strings to setSelectedItems. Filling the set also reads the selection even when no entries are stored; I assume getSelectedItems returns an empty array rather than null when nothing is chosen, which still has to be checked. The comment in loadMainLexicons that mentions tempPath has to change, because that variable goes away.

Tests should pin the outcomes rather than the speed: false when every stored dictionary is selected, true when one is not, and false when a malformed entry comes before a stale one but true when it comes after. For loading, a mix of valid and malformed entries should still give setSelectedItems the same array, nulls and repeats included. The panel configurer calls loadMainLexicons right after building the panel, and that call needs no change.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -286,8 +287,7 @@
     public void loadMainLexicons() {
 	PropertiesSource properties = getProperties();
 	// Each stored entry has the form dictionaryPath/dictionary/file,file, so the dictionary name
-	// is the path segment before the last separator: "/d/english/am.tlx,file" gives tempPath
-	// /d/english and then english.
+	// is the path segment before the last separator: "/d/english/am.tlx,file" gives english.
 	mainLexiconCount = properties.getPropertyAsInt("spellchecker.nb.main.lexicons");
 	Object dict[] = new Object[mainLexiconCount];
 
@@ -296,16 +296,29 @@
 
 	    // An entry with fewer than two separators is skipped and leaves a null slot in dict; a
 	    // dictionary with several lexicon files appears once for each file.
-	    if (lexicon.lastIndexOf(this.fileSeparator) < 0)
-		continue;
-
-	    String tempPath = lexicon.substring(0, lexicon.lastIndexOf(this.fileSeparator));
-	    if (tempPath.lastIndexOf(this.fileSeparator) < 0)
-		continue;
-
-	    dict[i] = tempPath.substring(tempPath.lastIndexOf(this.fileSeparator)+1);
+	    dict[i] = getDictionaryName(lexicon);
 	}
 	mainLexiconList.setSelectedItems(dict);
+    }
+
+    /**
+     * Extracts the dictionary name from a stored main lexicon entry, without copying the
+     * path in front of it.
+     * @param lexicon the stored entry.
+     * @return the path segment before the last separator, or null if the entry has fewer
+     * than two separators.
+     */
+    private static String getDictionaryName(String lexicon) {
+	int end = lexicon.lastIndexOf(fileSeparator);
+	if (end < 0)
+	    return null;
+
+	// When end is 0 the search starts below 0 and finds nothing.
+	int previous = lexicon.lastIndexOf(fileSeparator, end - fileSeparator.length());
+	if (previous < 0)
+	    return null;
+
+	return lexicon.substring(previous+1, end);
     }
 
     /**
@@ -440,24 +453,20 @@
 	// false.
 	int oldMainLexiconCount = properties.getPropertyAsInt("spellchecker.nb.main.lexicons");
 	Object dictionaries[] = mainLexiconList.getSelectedItems();
+	// A set, because each dictionary is looked up once for every one of its lexicon files.
+	HashSet selected = new HashSet();
+	for (int i=0; i<dictionaries.length; i++) {
+	    selected.add(dictionaries[i]);
+	}
 
 	for (int i=0; i<oldMainLexiconCount; i++) {
 	    String lexicon = properties.getPropertyAsString("MainLexicon" + new Integer(i+1).toString());
 
-	    if (lexicon.lastIndexOf(this.fileSeparator) < 0)
+	    String dictionary = getDictionaryName(lexicon);
+	    if (dictionary == null)
 		return false;
 
-	    String tempPath = lexicon.substring(0, lexicon.lastIndexOf(this.fileSeparator));
-	    if (tempPath.lastIndexOf(this.fileSeparator) < 0)
-		return false;
-
-	    String tempDir = tempPath.substring(tempPath.lastIndexOf(this.fileSeparator)+1);
-	    boolean found = false;
-	    for (int j=0; j<dictionaries.length; j++) {
-		if (dictionaries[j].equals(tempDir))
-		    found = true;
-	    }
-	    if (!found) 
+	    if (!selected.contains(dictionary))
 		return true;
 	}
 	return false;
